Reading the room anchor back trusts any compound stored under the anchor key. If a key is missing or has the wrong type, the getters fall back to "" and 0. A tag without "Dim" or "X" then comes back as a valid anchor that sends the player to the origin of a nonsense dimension, when it should read as no anchor. Rotation is also never checked: a NaN yaw or pitch passes through, and so does a pitch beyond straight up or down. Reading should reject an incomplete or non-finite anchor, and keep the returned pitch in the real look range.

Today `ler` checks `tem` first, which only asks whether a compound of type 10 sits under `RAIZ`. It then reads every field with the plain getters. Those getters never fail on a missing key. `m_128461_` returns an empty string, `m_128459_` and `m_128457_` return zero, and the same happens when the key holds the wrong tag type. The only guards in place are the `rl == null` check after parsing the dimension and the finiteness check on the three coordinates. The try/catch turns exceptions into null, but a missing key throws nothing, so the catch never sees that case.

Here is a concrete case. A compound under the anchor key holds only "Sala" and "Palco". That can happen after a partial write by another tool, or from hand-edited player data. `tag.m_128461_("Dim")` gives "", and parsing "" probably yields a location with the default namespace and an empty path rather than null. X, Y and Z all read 0.0, which is finite, so the check passes. `ler` then returns an anchor at (0, 0, 0) in a dimension that does not exist. The return path hands whatever `ler` gives straight to `SalasVolta.devolver` or to `palco.devolver`. The file's own promise, that a damaged anchor reads as no anchor, is therefore only kept for damage that happens to throw or that the two existing checks catch.

Rotation has a smaller version of the same gap. Yaw and pitch are written as floats. They are read back with `m_128457_` and passed into the record unchecked. A NaN survives, and so does a pitch of 120 degrees, while the coordinates in the same method get an explicit finiteness check.

My fix is to make reading demand what writing always produces. `escrever` always stores "Dim" as a string, X/Y/Z as doubles and Yaw/Pitch as floats. So I add a small private check, `completa`, which uses the typed `m_128425_` that `tem` already calls and requires exactly those six keys with exactly those types. If any is absent or mistyped, `ler` returns null before parsing anything. Sala, Palco, Locacao and Em stay optional. They are labels and a timestamp, not part of where the player goes back to. Their empty or zero fallback is already the documented meaning of "nothing stored", since `escrever` writes null labels as "".

I also give the NBT type ids named constants, used both by `tem` and by the new check, instead of a bare 10 with an explanatory comment. That is the only change to `tem`, and its result is the same. I deliberately keep `tem` as a cheap presence test rather than making it validate. Several callers use it to decide whether the player is "ours", to skip writing a second anchor, or to decide whether to clear one. If `tem` turned false for a damaged tag, those callers would write over it or leave it alone, which changes their flow. That is outside what this task asks.

Inside the try, I reject an empty "Dim" string before parsing. The required-key check guarantees a string is present, but an empty one is no more a dimension than a missing one. After the coordinate check, I read yaw and pitch into locals and return null if either is not finite. That matches how a non-finite coordinate is treated. A pitch that is finite but beyond ±90 is not damage in the same sense. It is still a usable anchor with an impossible look angle, so I clamp it into [-90, 90] rather than throwing the anchor away. I leave yaw unwrapped, because any finite yaw is a real direction. I also update the Javadoc of `ler` and the comment above the finiteness check so they say the same.

Two examples show the difference. A well-formed anchor written by `escrever` with Dim "minecraft:overworld", pos (10.5, 64, -3), yaw 90 and pitch 15 reads back identically before and after the change. The tag with only Sala and Palco reads today as an anchor at the origin of the empty-path dimension, and after the change it reads as null. A complete tag whose Pitch holds 120.0F reads today with pitch 120. After the change it reads with pitch 90, and with every other field unchanged.

One edge case is data where X was stored as an int or a float by some other writer. The double getter would probably have widened it today, but the typed check now rejects it. Since the only writer in the program is `escrever`, which always uses doubles, I accept that. Another is a tag whose Em is missing, which still reads, with Em 0 as before.

A test should write an anchor with `escrever`, then remove each of Dim, X, Y, Z, Yaw and Pitch in turn and expect `ler` to return null. It should also replace X with a string tag, and expect null again. It should store NaN in Yaw and expect null, store 120 and -120 in Pitch and expect 90 and -90, and confirm that removing Sala or Em still yields an anchor with "" or 0. Finally, `tem` must still report true for every one of those damaged tags.

@@ -18,12 +18,18 @@
     /** A chave da ancora nos dados persistentes do jogador. */
     public static final String RAIZ = "DmzSalaV15";
 
+    // Tipos de tag NBT, como m_128425_ os espera.
+    private static final int TIPO_FLOAT = 5;
+    private static final int TIPO_DOUBLE = 6;
+    private static final int TIPO_STRING = 8;
+    private static final int TIPO_COMPOUND = 10;
+
     /**
-     * False for a null player, so callers need not check.
+     * False for a null player, so callers need not check. Only says a compound is stored; a
+     * damaged one still counts here, while {@link #ler} returns null for it.
      */
     public static boolean tem(ServerPlayer player) {
-        // 10 = tipo CompoundTag
-        return player != null && player.getPersistentData().m_128425_(RAIZ, 10);
+        return player != null && player.getPersistentData().m_128425_(RAIZ, TIPO_COMPOUND);
     }
 
     public static void escrever(ServerPlayer player, AncoraSala ancora) {
@@ -44,31 +50,64 @@
         player.getPersistentData().m_128365_(RAIZ, tag);
     }
 
-    /** Le a ancora, ou {@code null} se nao ha, se a dimensao e invalida ou a posicao nao e finita. */
+    /**
+     * Le a ancora, ou {@code null} se nao ha, se falta a dimensao, uma coordenada ou a rotacao
+     * (ou tem outro tipo), se a dimensao e invalida, ou se a posicao ou a rotacao nao e finita.
+     * O pitch devolvido fica preso em [-90, 90].
+     */
     public static AncoraSala ler(ServerPlayer player) {
         if (!tem(player)) {
             return null;
         }
         CompoundTag tag = player.getPersistentData().m_128469_(RAIZ);
+        // Missing keys would silently read as "" and 0 and send the player to the origin of a
+        // bogus dimension, so an incomplete tag reads as no anchor.
+        if (!completa(tag)) {
+            return null;
+        }
         // Any exception while reading the tag yields null, so a damaged anchor reads as no anchor.
         try {
-            ResourceLocation rl = ResourceLocation.m_135820_(tag.m_128461_("Dim"));
+            String dim = tag.m_128461_("Dim");
+            if (dim.isEmpty()) {
+                return null;
+            }
+            ResourceLocation rl = ResourceLocation.m_135820_(dim);
             if (rl == null) {
                 return null;
             }
             Vec3 pos = new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
-            // A NaN or infinite coordinate makes the whole anchor unreadable rather than a
-            // teleport target.
+            // A NaN or infinite coordinate or rotation makes the whole anchor unreadable rather
+            // than a teleport target.
             if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)) {
                 return null;
             }
+            float yaw = tag.m_128457_("Yaw");
+            float pitch = tag.m_128457_("Pitch");
+            if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                return null;
+            }
+            // A pitch past straight up or down is no real look direction: clamp it, keep the anchor.
+            pitch = Math.max(-90.0F, Math.min(90.0F, pitch));
             return new AncoraSala(
                     tag.m_128461_("Sala"), tag.m_128461_("Palco"), tag.m_128461_("Locacao"),
                     ResourceKey.m_135785_(Registries.f_256858_, rl),
-                    pos, tag.m_128457_("Yaw"), tag.m_128457_("Pitch"), tag.m_128454_("Em"));
+                    pos, yaw, pitch, tag.m_128454_("Em"));
         } catch (RuntimeException semLer) {
             return null;
         }
+    }
+
+    /**
+     * Se a tag traz tudo o que a volta precisa: dimensao, coordenadas e rotacao, cada uma com o
+     * tipo que {@link #escrever} grava. Sala, Palco, Locacao e Em sao rotulos e podem faltar.
+     */
+    private static boolean completa(CompoundTag tag) {
+        return tag.m_128425_("Dim", TIPO_STRING)
+                && tag.m_128425_("X", TIPO_DOUBLE)
+                && tag.m_128425_("Y", TIPO_DOUBLE)
+                && tag.m_128425_("Z", TIPO_DOUBLE)
+                && tag.m_128425_("Yaw", TIPO_FLOAT)
+                && tag.m_128425_("Pitch", TIPO_FLOAT);
     }
 
     /**
